When the camera session is closed (the else branch, case 29), a failure while shutting down its executor ends the body before the surface manager is stopped, so the manager stays running. An executor of an unsupported kind has the same effect and can end the body with null.

The manager should be stopped and awaited in all these cases. A shutdown failure must still reach the caller, after that wait; if the wait fails too, the shutdown failure stays the one thrown and carries the other. An unsupported executor should otherwise end like a normal close. A stop that cannot be started fails as today.

The close body does two jobs in sequence. It first shuts down the session's executor when session.e.b() is true, and then it fetches the manager from i.value and waits on its stop object. The second job depends on the first only by position: whatever leaves the executor section early also skips the manager. Nothing in that section catches a general failure, so an exception from session.a(), from executor.close(), or from service.shutdown() goes straight out of invokeSuspend.

There is a quieter exit as well. If the executor is neither AutoCloseable nor an ExecutorService, the body calls bva.i() and then returns null. The present comment says outright that the manager stop is skipped. Probably bva.i() throws, but that has to be checked, and my solution should not depend on it. In either case the surface manager should be stopped, because an odd executor says nothing about whether the surfaces still need to be let go.

The only exception handled today is InterruptedException around awaitTermination, and that handling is sound. The first interrupt escalates to shutdownNow, later ones only restart the wait, and the thread's interrupt flag is set again at the end. I want to keep this behaviour exactly, including the one-day slices and the exemption for ForkJoinPool.commonPool() and for a service that is already terminated.

The obvious remedy is a try/finally with the manager stop in the finally part. That does not fit a body written as an explicit state machine. Waiting on the stop can suspend, which means returning COROUTINE_SUSPENDED and coming back later at label 1. A return from a finally block would discard the pending exception, and on resume there would be no trace of it. The failure therefore has to live somewhere that survives the suspension.

The lambda instance itself is that place. It already carries label between runs, and a private shutdownFailure property beside it can carry the exception in the same way. Since create builds a new instance for each invocation, and the constructors never fill the property, a failure from one close cannot leak into another. I say so in the comment on create, since that comment already explains which state is carried over.

Another possibility is to start the manager stop on failure and rethrow at once without waiting. It needs no stored state, but it gives callers two different meanings of a finished close: after a success the manager has stopped, after a failure it may still be stopping. Waiting in both cases is easier to rely on, and the cost is only that the exception arrives somewhat later.

Stopping the manager before touching the executor would also avoid the skip, but it reverses the order the body follows now. Work still queued on the executor may well use the surfaces the manager looks after, and shutdown deliberately lets such work finish. I have no reason to disturb that order, so the executor still goes first and the manager second.

To make the catch readable, the executor handling moves into a private function, shutDownExecutor, which takes the executor as Any. The call casts the result of session.a() to Any, so a null executor still fails, as the present cast in the same branch does, only now the failure is recorded. The early exits become plain returns from that function, which is what cures the unsupported-executor case: returning from the helper merely goes on to the manager. The test of session.e.b() sits inside the same try, so a failure there does not skip the manager either.

Take an AutoCloseable executor whose close throws IllegalStateException("busy"). Under the present lines the exception leaves the body while label is still 0, and the line that reads i.value never runs. Under the new lines shutdownFailure holds that exception, the manager is fetched, label becomes 1 and stopping.s is called. Suppose it suspends: the body returns COROUTINE_SUSPENDED, and when it resumes with a normal value at state 1, the same IllegalStateException is thrown just before the final return.

Now take an object that is neither AutoCloseable nor an ExecutorService, and assume bva.i() returns normally. Today the body answers null and the manager is left alone. With the new lines the helper returns, nothing is recorded, the manager is stopped and awaited, and the body ends with Unit. If bva.i() throws instead, its exception takes the same path as the "busy" one. The change from null to Unit is something a caller could notice, which is why the request names it.

Both steps can fail. The wait may throw directly from stopping.s, or a failure may be delivered on resume and rethrown by throwOnFailure at state 1. In both places I pass the new exception through stopFailure. With no earlier failure it returns the exception unchanged, so an ordinary failed wait looks as it does now. With an earlier one it attaches the new exception as suppressed and returns the shutdown failure, since that is the exception a caller gets from such a close today. The identity check matters because addSuppressed rejects an exception suppressing itself.

This ordering also covers a cancelled wait. If the executor shut down cleanly, the cancellation goes out untouched. If the shutdown had already failed, the caller sees that failure with the cancellation attached to it. I considered letting the cancellation win, but that would hide a real error behind an expected event, and at present that error surfaces.

One limit remains on purpose. If fetching the manager or beginning its stop throws, that exception leaves the body directly, as it does now, even when a shutdown failure was recorded earlier. Nothing has been started that could be awaited at that point. Merging failures there would mean wrapping the whole locked section, which I would rather keep out of this change because its job is a different one.

Tests should pin the order and the outcome. A throwing close must still lead to a stopped manager, and the exception must appear only after the stop completes, both when the wait finishes immediately and when it suspends. A failure in both steps must yield the shutdown exception with the other one suppressed. An unsupported executor must not prevent the stop. A clean shutdown must still end with Unit, and an interrupted wait must leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * to its resume state, and calls one suspending function, returning COROUTINE_SUSPENDED if that
  * call suspended. On resume, the resume state rethrows a delivered failure and falls through to
  * the body's return. Case 15 fills a buffer without suspending, and the else branch (case 29)
- * shuts down a camera session executor and stops a surface manager.
+ * shuts down a camera session executor and then stops a surface manager, even when the executor
+ * shutdown fails.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -42,6 +43,11 @@
      */
     val primary: Any?
     var label: Int = 0
+    /**
+     * Used only by the else branch of invokeSuspend (case 29). It keeps a failure from the executor
+     * shutdown across the wait for the surface manager, and is rethrown when that wait is over.
+     */
+    private var shutdownFailure: Throwable? = null
 
     /**
      * Reuses label as the minimum buffered byte count for case 15, so it is not a resume state
@@ -861,56 +867,12 @@
                     // The debug line is written only when jb6.s allows it for the CXCP tag.
                     if (jb6.s(3, "CXCP")) Log.d("CXCP", "Closing " + (primary as fbd))
                     val session = (primary as fbd).a
-                    // Executor shutdown runs only when session.e.b() is true. Otherwise the body
-                    // goes straight to stopping the manager.
-                    if (session.e.b()) {
-                        val executor = session.a()
-                        if (executor !is AutoCloseable) {
-                            // An executor that is neither AutoCloseable nor an ExecutorService
-                            // leads to bva.i() and a null return, so the manager stop below is
-                            // skipped.
-                            if ((executor as Any) !is ExecutorService) {
-                                bva.i()
-                                return null
-                            }
-                            val service = executor as ExecutorService
-                            // Same shutdown sequence as ExecutorService.close()
-                            if (service !== ForkJoinPool.commonPool() && !service.isTerminated) {
-                                var interrupted = false
-                                // shutdown lets queued tasks finish. The wait below repeats in
-                                // one-day slices until termination.
-                                service.shutdown()
-                                while (true) {
-                                    val terminated: Boolean
-                                    try {
-                                        // awaitTermination returns false after a full day without
-                                        // termination, and the loop then waits again.
-                                        terminated = service.awaitTermination(
-                                            1,
-                                            TimeUnit.DAYS
-                                        )
-                                    } catch (e: InterruptedException) {
-                                        // The first interrupt escalates to shutdownNow exactly
-                                        // once. Later interrupts only restart the wait, so the
-                                        // loop still ends only on termination.
-                                        if (!interrupted) {
-                                            service.shutdownNow()
-                                            interrupted = true
-                                        }
-                                        continue
-                                    }
-                                    if (terminated) break
-                                }
-                                // The interrupt was swallowed while waiting, so the thread's flag
-                                // is restored for callers.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        } else {
-                            // An AutoCloseable executor manages its own shutdown through close.
-                            executor.close()
-                        }
+                    // Executor shutdown runs only when session.e.b() is true. A failure here is
+                    // recorded and not thrown yet, so the manager below is stopped either way.
+                    try {
+                        if (session.e.b()) shutDownExecutor(session.a() as Any)
+                    } catch (e: Throwable) {
+                        shutdownFailure = e
                     }
                     // i.value is cast to hcd, the manager whose stop is coordinated below.
                     val manager = (primary as fbd).i.value as hcd
@@ -944,14 +906,26 @@
                     label = 1
                     // Suspends until the stop object's s completes. Every caller awaits the same
                     // object, whether this one started the stop or not.
-                    if (stopping.s(this) === coroutineSuspended) return coroutineSuspended
-                }
-                1 -> Result<Any?>(result).throwOnFailure()
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+                    try {
+                        if (stopping.s(this) === coroutineSuspended) return coroutineSuspended
+                    } catch (e: Throwable) {
+                        throw stopFailure(e)
+                    }
+                }
+                // A failure delivered on resume is combined with a recorded shutdown failure in
+                // the same way as one thrown directly by stopping.s.
+                1 -> try {
+                    Result<Any?>(result).throwOnFailure()
+                } catch (e: Throwable) {
+                    throw stopFailure(e)
+                }
+                else -> {
+                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+            // The wait for the manager is over, so a failed executor shutdown is reported now.
+            shutdownFailure?.let { throw it }
             return Unit
         }
         }
@@ -959,7 +933,8 @@
 
     /**
      * Builds a fresh instance with the same caseId and primary. Only case 15 carries label over,
-     * because there it is the byte count and not a resume point.
+     * because there it is the byte count and not a resume point. shutdownFailure is never carried
+     * over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The cast lets completion reach the constructors, which take Continuation<Any?>. value is
@@ -1001,4 +976,57 @@
         }
     }
 
+    /**
+     * Shuts down the camera session executor for case 29. An exception thrown here is recorded by
+     * invokeSuspend, which stops the surface manager before rethrowing it.
+     */
+    private fun shutDownExecutor(executor: Any) {
+        // An AutoCloseable executor manages its own shutdown through close.
+        if (executor is AutoCloseable) {
+            executor.close()
+            return
+        }
+        // An executor that is neither AutoCloseable nor an ExecutorService leads to bva.i(), and
+        // nothing is shut down.
+        if (executor !is ExecutorService) {
+            bva.i()
+            return
+        }
+        // Same shutdown sequence as ExecutorService.close()
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        var interrupted = false
+        // shutdown lets queued tasks finish. The wait below repeats in one-day slices until
+        // termination.
+        executor.shutdown()
+        while (true) {
+            try {
+                // awaitTermination returns false after a full day without termination, and the
+                // loop then waits again.
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) break
+            } catch (e: InterruptedException) {
+                // The first interrupt escalates to shutdownNow exactly once. Later interrupts only
+                // restart the wait, so the loop still ends only on termination.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // The interrupt was swallowed while waiting, so the thread's flag is restored for callers.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Picks the exception to throw when waiting for the surface manager fails with e. An earlier
+     * shutdown failure takes priority and carries e as suppressed; without one, e is returned.
+     */
+    private fun stopFailure(e: Throwable): Throwable {
+        val first = shutdownFailure ?: return e
+        // addSuppressed rejects an exception that would suppress itself.
+        if (first !== e) first.addSuppressed(e)
+        return first
+    }
+
 }
